Category entries for the home screen can only be created by rebuilding them from a Parcel, so code that builds or fixes up entries by hand (tests, defaults, merging results) has no clean way to make one. They also have no ordering of their own. The sort index arrives as text, so comparing it as text puts "10" before "2". I want entries to be constructible directly. I also want a natural ordering that follows the numeric sort index, puts entries with a missing or unreadable index last, and breaks ties by title. And I want an easy way to get a sorted copy of a list.

Right now the class holds four strings: title, keyword, sortIndex and imageUrl. Its only constructor is protected and takes a Parcel, reading the fields back in the order writeToParcel wrote them. The doc comment on that constructor says so plainly. Outside this package and subclasses, new instances come only through CREATOR. That suits the Intent and Bundle round trip, but nothing else can create an item in code without first writing a Parcel.

The second gap is ordering. sortIndex is a String, and the only way to read it is getSortIndex, which returns the raw text or an empty string. Anything that wants the entries in display order has to parse that text itself. The presenter walks a bannerList of these items, and the fragment is built from an ArrayList of them, so those places are probably where an order would matter. If anyone sorts by getSortIndex with String.compareTo, "10" compares less than "2" because '1' sorts before '2', and the tenth entry lands second.

The fix belongs in this class, because the meaning of sortIndex lives here. I give the class a numeric view of the index and make it implement Comparable over that view. Every caller then gets the same order instead of writing its own comparator with its own parsing rules. I also add a static helper that returns a sorted copy as an ArrayList. That is the type the fragment's factory takes, so a caller can hand the result straight on.

For the numeric view I add getSortOrder. A null sortIndex returns Integer.MAX_VALUE. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields Integer.MAX_VALUE. I don't need a separate blank check, because parsing an empty string throws anyway. So "7" gives 7, " 3 " gives 3, "-1" gives -1, and "", "abc" and null all give Integer.MAX_VALUE, which means such entries sort after every numbered one. An explicit index of 2147483647 ties with missing ones, which is harmless because the title then decides.

compareTo compares getSortOrder with Integer.compare, never by subtraction, so the negative indices and the MAX_VALUE fallback cannot overflow. On a tie it falls back to comparing getTitle. Because the getters already turn null into "", a null title causes no trouble in the tie-break. Example: an item with sortIndex "2" and one with "10". Today a text comparison puts "10" first. Under the new ordering, 2 against 10 puts the "2" item first. Another example: items "5"/title "B", ""/title "A" and "5"/title "A" come out as "5"/"A", "5"/"B", then ""/"A".

I considered a Comparator constant instead of Comparable. A public comparator field would work, but there is only one sensible order for these entries. Comparable lets Collections.sort and sorted collections use it without extra arguments. Implementing Comparable only adds an interface to the declaration and a compareTo method, so nothing about Parcelable or CREATOR changes. The ordering is not consistent with equals, which is still identity. That is fine for Collections.sort, but a TreeSet would treat two distinct items with the same index and title as duplicates. I note this in the doc rather than adding equals, which is a separate concern.

The sort helper takes a List, copies it into a new ArrayList, drops null entries, and sorts with Collections.sort. A null list gives an empty list. The input is never mutated, so callers passing a list they still use elsewhere, such as a banner list being iterated, see no side effect. Collections.sort is stable, so items that tie on both index and title keep their original relative order, which keeps rendering predictable.

For construction I add a public no-argument constructor and a public one that takes all four strings in the same order the fields are declared and parceled. The protected Parcel constructor stays exactly as it is, because CREATOR calls it. Its doc comment becomes false, since it is no longer the only constructor, so I reword it to say it rebuilds an item for CREATOR and must read in write order. I also add a sentence to the class header about the ordering, so the summary stays accurate.

Compatibility: the fields, getters, setters, toString, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout and anything stored through it stay the same. A JSON mapper that instantiated the class without calling a constructor will now find the no-argument one. That leaves all four fields null just as before, so deserialized objects look identical. The new imports are only java.util ArrayList, Collections and List, all standard library.

A test should pin down several things. "2" sorts before "10". Blank, null and non-numeric indices sort after numbered ones. Surrounding whitespace is ignored. Ties fall back to title, and items equal on both keep their input order. The helper returns a fresh list, leaves the input unchanged, skips nulls and copes with a null argument. A parcel round trip through the new four-argument constructor should still give back the same four values in the same fields.

@@ -3,22 +3,36 @@
  * between Android components in an Intent or Bundle. writeToParcel writes the fields and the
  * protected constructor reads them back in the same order. CREATOR is the hook Android calls to
  * rebuild an instance from a Parcel. Getters return an empty string for a null field.
+ * Items order themselves by the numeric value of the sort index, then by title.
  */
 package com.velvaro.masterwifikey.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TbIndexCategoryItem implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class TbIndexCategoryItem implements Parcelable, Comparable<TbIndexCategoryItem> {
 
     private String title;
     private String keyword;
     private String sortIndex;
     private String imageUrl;
 
+    public TbIndexCategoryItem() {
+    }
+
+    public TbIndexCategoryItem(String title, String keyword, String sortIndex, String imageUrl) {
+        this.title = title;
+        this.keyword = keyword;
+        this.sortIndex = sortIndex;
+        this.imageUrl = imageUrl;
+    }
+
     /**
-     * The only declared constructor, so outside this package and subclasses new instances come
-     * only through CREATOR; reads must follow the write order exactly.
+     * Rebuilds an item from a parcel for CREATOR; reads must follow the write order exactly.
      */
     protected TbIndexCategoryItem(Parcel in) {
         title = in.readString();
@@ -51,6 +65,21 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Numeric value of the sort index, used for ordering. A missing, blank or non-numeric index
+     * gives Integer.MAX_VALUE so such items sort after every numbered one.
+     */
+    public int getSortOrder() {
+        if (sortIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl == null ? "" : imageUrl;
     }
@@ -67,6 +96,19 @@
                 ", sortIndex='" + sortIndex + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Orders by numeric sort index, then by title. Not consistent with equals, which is still
+     * identity, so sorted sets would treat items with the same index and title as duplicates.
+     */
+    @Override
+    public int compareTo(TbIndexCategoryItem other) {
+        int byOrder = Integer.compare(getSortOrder(), other.getSortOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return getTitle().compareTo(other.getTitle());
     }
 
     @Override
@@ -100,4 +142,23 @@
             return new TbIndexCategoryItem[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given items in display order, leaving the input untouched.
+     * A null input gives an empty list; null entries are dropped. Items that compare equal keep
+     * their original relative order.
+     */
+    public static ArrayList<TbIndexCategoryItem> sortByIndex(List<TbIndexCategoryItem> items) {
+        ArrayList<TbIndexCategoryItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (TbIndexCategoryItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
